A single malformed entry in the CPS info response costs more than that one entry today. Banner and category parsing stops at the first entry that cannot be read, so every valid entry after it is dropped as well. If the first category is broken, the screen shows no categories at all.

Callers should be able to choose to skip just the bad entries and keep the rest of each list, turning this on with setSkipInvalidEntries. The current behaviour must stay the default, so existing screens see no difference unless they enable the option.

Right now `parseBanners` and `parseCategories` each wrap the whole loop in one try block. Inside the loop, `itemsJson.getJSONObject(i)` throws a JSONException when entry `i` is not an object, and the constructor may also throw. Either way control jumps to the single catch. That catch logs the message and returns whatever has been collected so far. The comments say so directly: a bad entry ends parsing and the entries read before it are kept. A missing "banner" or "category" key makes `getJSONArray` throw before the loop runs, which gives an empty list.

For an offerwall list this is a blunt rule. One item the server sent in an odd shape is enough to hide every later item. The loader already treats the two lists separately so that a broken banner section does not take the categories with it. Carrying the same idea down to single entries is the obvious next step. I don't want to change the default silently, though. The fragment that uses this loader only calls `load`, `setCallback` and `isLoaded`. Some screen may also rely on the current truncation, for example treating a short list as a sign that something went wrong. So the change is opt-in: a boolean field `skipInvalidEntries`, false by default, and a public setter `setSkipInvalidEntries(boolean)` placed next to `setCallback`.

Inside each loop I put a second try around the two statements that read one entry. In its catch, if the option is off, I rethrow the same exception. The outer catch then logs it and returns the partial list exactly as it does now, so default behaviour is unchanged, including the text that gets logged. If the option is on, I log which entry was skipped and by what message, and the loop continues with `i + 1`. The missing-key case still goes straight to the outer catch in both modes, because `getJSONArray` sits outside the inner try. That is correct: there is nothing to skip, and the list is empty either way.

I considered skipping bad entries unconditionally and removing the option. It is simpler, but it changes what every existing caller receives. The option keeps that decision with the screen. I also considered one generic helper for both lists. The two loops build different types through different constructors, and a shared helper would need a factory interface just for this purpose. Two small parallel loops match how the file is already written, so I keep them parallel and change both in the same way.

Here is an example. Take a "banner" array of three elements: a valid object A, the string "x", and a valid object B. Today, `getJSONObject(1)` throws on the string, the outer catch logs it, and the callback gets banners [A]. With the option off, the inner catch rethrows and the result is still [A]. With the option on, the inner catch logs something like "skipped banner 1: …" and the callback gets [A, B]. A second example: a "category" array whose first element is null and whose second element is a valid object C. Today and with the option off, the categories are empty. With the option on, they are [C].

The setter only changes a field that is read when a response arrives. Calling it before `load` is the natural use. Calling it while a request is running simply affects that response, which is reasonable. `isLoaded` and the success and failure paths are untouched. `onFailed` is still reserved for the request itself failing, and parse problems still end in `onLoaded` with whatever lists result.

There is one thing I have to check rather than assume. Do the `CpsBanner` and `CpsCategory` constructors throw only JSONException, or can they also throw runtime exceptions such as a NumberFormatException from a field? The inner catch, like the outer one, catches only JSONException. Any other exception would escape both in either mode, just as it does today. Probably the constructors use the org.json getters and so only throw JSONException, but I am not widening the catch, so that behaviour stays as it is.

The comments need updating. The header gets a sentence explaining the parsing rule and the option. The comment in `parseBanners` and the one in `parseCategories` currently say a bad entry ends parsing. They need to say that this is the default and that the option makes the loader skip the entry and carry on. The comment in `onIveApiSuccess` about each list being parsed on its own stays true.

A test should cover three things. First, with the option off, the [A, "x", B] banner array gives [A], matching current behaviour. Second, with the option on, the same array gives [A, B] and categories are handled the same way. Third, a missing key gives an empty list in both modes. It is also worth checking that a bad banner entry under the option does not affect the category list, and the reverse, since each list is parsed by its own method.

@@ -3,6 +3,8 @@
  * hands both to a CpsInfoCallback. load clears the loaded flag, and the request executor reports
  * back through the two ApiListener methods. Either outcome sets loaded again, so isLoaded means a
  * request has finished, not that it succeeded.
+ * By default a malformed entry ends parsing of its list; setSkipInvalidEntries(true) makes the
+ * loader skip such entries and keep reading the rest.
  */
 package kr.mibemex.offerwall_sdk.screens.ads.cps_list;
 
@@ -26,6 +28,7 @@
 public class CpsInfoLoader implements ApiClient.ApiListener {
 
 	private boolean loaded = false;
+	private boolean skipInvalidEntries = false;
 	private CpsInfoCallback callback;
 	private Context context;
 
@@ -35,6 +38,10 @@
 
 	public void setCallback(CpsInfoCallback callback) {
 		this.callback = callback;
+	}
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	public void load() {
@@ -87,11 +94,20 @@
 		ArrayList<CpsBanner> items = new ArrayList<>();
 		try {
 			// A missing key or a bad entry ends parsing at that point and returns the banners read
-			// so far. With no banner key, the list is empty.
+			// so far. With no banner key, the list is empty. When skipInvalidEntries is set, a bad
+			// entry is logged and skipped, and the remaining banners are still read.
 			JSONArray itemsJson = data.getJSONArray("banner");
 			for (int i = 0; i < itemsJson.length(); i++) {
-				JSONObject itemJson = itemsJson.getJSONObject(i);
-				items.add(new CpsBanner(itemJson));
+				try {
+					JSONObject itemJson = itemsJson.getJSONObject(i);
+					items.add(new CpsBanner(itemJson));
+				}
+				catch (JSONException e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					Logger.logError("CpsInfoLoader", "skipped banner " + i + ": " + e.getMessage());
+				}
 			}
 		}
 		catch (JSONException e) {
@@ -104,11 +120,20 @@
 
 		ArrayList<CpsCategory> items = new ArrayList<>();
 		try {
-			// The same rule as for banners applies: entries read before a failure are kept.
+			// The same rule as for banners applies: entries read before a failure are kept, and
+			// with skipInvalidEntries set a bad entry is skipped instead of ending parsing.
 			JSONArray itemsJson = data.getJSONArray("category");
 			for (int i = 0; i < itemsJson.length(); i++) {
-				JSONObject itemJson = itemsJson.getJSONObject(i);
-				items.add(new CpsCategory(itemJson));
+				try {
+					JSONObject itemJson = itemsJson.getJSONObject(i);
+					items.add(new CpsCategory(itemJson));
+				}
+				catch (JSONException e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					Logger.logError("CpsInfoLoader", "skipped category " + i + ": " + e.getMessage());
+				}
 			}
 		}
 		catch (JSONException e) {
